The three time checks, checkTimeOrder, checkClockOrder and reportTimeDirection, always take their own starting reading a moment before they compare it. A caller cannot ask how the clock stands against a moment noted earlier, and the backwards message is almost impossible to demonstrate. Each check should also accept an earlier Date under its existing name.

Each check should also decide its message from a single later reading. Today it can read the clock twice while deciding, so a tick or step in between can decide the answer. The three message texts and the argument-free calls must remain.

All three time checks have the same shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again in an if condition and, when that test fails, once more in the else-if. The starting value is a local that nobody outside can influence, so the only question these methods can answer is whether the clock moved within the few instructions between those reads.

That makes them poor at the very thing they demonstrate. The class can hand out a Date through getDate, but there is nowhere to take that Date afterwards: no check accepts it. The time travelling branch is reachable only if the system clock is set back during the call, which nobody can arrange on purpose. Letting the caller bring the earlier moment makes all three outcomes reachable with ordinary arguments.

The second weakness is the repeated reading. Suppose the stored value is 1000, the first reread gives 1000 and the second gives 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The branches were meant to be exhaustive for one pair of numbers, but they are evaluated on two different pairs.

With one later reading that mismatch cannot occur. In the same situation the check stores 1000 as the earlier moment, reads 1000 once and prints "Time stood still!", which is true of the two values it holds. The more ordinary sequence of 1000, 1000 and 1001 prints the forward message today and will print the stood still message instead. That is a small visible difference in the argument-free calls, so it belongs in the request and should not slip in unannounced.

I will give each check a second form under the same name that takes a Date, and let the argument-free form pass new Date() to it. A Date suits this class better than a raw long, because it is what getDate returns, so a caller can keep that result and hand it over later without converting anything. Java evaluates the argument before the call, so the starting moment is still read before the later one.

The choice of message moves into one static method taking two millisecond values and returning the text. I prefer that to repeating the chain in three new bodies: the chains already say the same thing three times over, and the single-reading rule would otherwise have to be kept right in each copy. Returning a String leaves the printing in the checks, and it lets the decision be exercised without depending on the clock at all.

I considered the narrower route of only turning the local into a parameter and leaving the conditions alone. It would open up the earlier moment, but it would carry the double reading into the new forms, where a caller who supplies a specific instant has more reason to expect a consistent answer. I also considered reporting how many milliseconds have passed. That would alter the printed text, and the need here is to choose the starting point, so the three messages stay exactly as they are.

The new forms behave predictably at the extremes. An earlier moment of new Date(0) gives the forward message on any machine whose clock is past the epoch. An earlier moment of new Date(Long.MAX_VALUE) gives "Time travelling, woo hoo!", because every realistic reading is smaller. A moment in the future therefore counts as the clock being behind, which is the same less-than rule the present conditions apply. I compare the longs directly and do not subtract them, since a difference between far-apart values could overflow and flip its sign.

Time zones do not enter into it, because Date.getTime and System.currentTimeMillis both count milliseconds from the same epoch. A null Date fails with a NullPointerException when its time is asked for. I leave that alone: there is no sensible message for a missing moment, and treating null as now would hide a caller's mistake. The argument-free forms never pass null, so they cannot run into it.

The comments need care as well. The one on checkTimeOrder explains that each condition reads the clock anew and walks through a 1000, 1000, 1001 sequence, which stops being true, so it has to describe the single reading and the outcome for a reading below, at and above the earlier moment. The summary at the top speaks of comparing two clock readings, which is too narrow once the earlier moment may come from a caller. The comment on getDate is a good spot to mention that its result can serve as that moment.

A test should first pin the decision itself with fixed numbers: for an earlier value of 1000, later values of 999, 1000 and 1001 must give the time travelling, stood still and forward texts respectively. Those three cases fix both boundaries of the comparison. Then each of the three checks should be called with new Date(0) and with new Date(Long.MAX_VALUE) while standard output is captured, so that a check wired with its arguments the wrong way round is caught.

For the argument-free calls a test can only require that one of the three known messages is printed, since the result depends on whether a millisecond boundary falls between the two readings. Code that calls them needs no alteration, as their names, access and void return are the same. Anything that relies on seeing the forward message from them is probably fragile already, because two readings in quick succession often fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo helpers with no fields, so they can be called in any order. Each one prints a
  * fixed line to standard output, throws an unchecked exception wrapping a checked one, returns a
- * new Date for the current moment, compares two clock readings, or runs an empty ten-step loop.
+ * new Date for the current moment, compares the clock with an earlier moment, puts the order of
+ * two moments into words, or runs an empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Each call builds a fresh Date for the moment of the call, as the other Date getters in this
-	 * class do whatever their names.
+	 * class do whatever their names. The result can be kept and given to a time check later on.
 	 */
 	Date getDate() {
 		return new Date();
@@ -61,25 +62,22 @@
 	}
 
 	/**
-	 * Each branch condition reads the clock anew, so now is compared against two separate
-	 * readings. With now = 1000, a first reread of 1000 fails the less-than test; a second reread
-	 * of 1001 then fails the equality test, and the forward message prints.
+	 * Compares the clock with the moment of the call itself.
 	 */
 	void checkTimeOrder() {
+		checkTimeOrder( new Date() );
+	}
+
+	/**
+	 * The clock is read once, and that reading alone settles the message. With earlier at 1000, a
+	 * reading of 999 prints the time travelling message, 1000 the stood still message and 1001
+	 * the forward message.
+	 */
+	void checkTimeOrder( Date earlier ) {
 		// check what time it is now.
 		long now = System.currentTimeMillis();
 
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeTimeOrder( earlier.getTime(), now ) );
 	}
 
 	void failOnPurpose() {
@@ -91,20 +89,17 @@
 	}
 
 	void checkClockOrder() {
+		checkClockOrder( new Date() );
+	}
+
+	/**
+	 * Compares a single clock reading with the given moment.
+	 */
+	void checkClockOrder( Date earlier ) {
 		// check what time it is now.
 		long now = System.currentTimeMillis();
 
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeTimeOrder( earlier.getTime(), now ) );
 	}
 
 	/**
@@ -117,16 +112,16 @@
 	}
 
     void reportTimeDirection() {
-        long last = System.currentTimeMillis();
+        reportTimeDirection(new Date());
+    }
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Compares a single clock reading with the given moment.
+     */
+    void reportTimeDirection(Date earlier) {
+        long now = System.currentTimeMillis();
 
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(earlier.getTime(), now));
     }
 
     void throwWrappedFailure() {
@@ -160,6 +155,22 @@
             // Do nothing, really
         }
     }
+    /**
+     * Chooses the message for every time check. Both arguments are milliseconds as Date.getTime
+     * gives them; only their order counts, not how far apart they are.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // time went backwards!
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // time stood still
+            return "Time stood still!";
+        } else {
+            // time must have gone forwards
+            return "Ok, time still moving forward";
+        }
+    }
     public static void sayHelloYo(String[] args) {
         System.out.println("Hello");
     }
